HttpResponseStatus says the same thing in several places. Its constructors each set the same starting messages, including the one that restores from a parcel and overwrites them straight away. The connection constructor mixes reading the code with a workaround for old Android versions. The test for whether a message has anything to show is written out twice, and the text form is built by repeated string concatenation ending in a dense conditional. Please simplify this so each rule has one home and future changes cannot drift apart. Results, exceptions, log text, printed text and parcel order must all stay as they are.

I start with the constructors, because that is where the repetition is plainest. The no-argument one, the one taking a status code, the parcel one and the connection one each assign an empty string to status_code_msg and server_message. Nothing ties these four pairs together, so a later change to the starting state has to be made in every constructor, and a forgotten one would show up only for objects built in that particular way.

The constructor taking an int already does exactly what the others need: set both messages, then set the code. So I make it the single place for the starting values and let the no-argument and connection constructors delegate to it. The alternative is to put initialisers on the two fields. That also removes the repetition, but it would still run for the parcel constructor, where the values are thrown away at once, and it would leave three constructors each calling setStatusCode on their own. Chaining fits better with what is here.

The parcel constructor does not join the chain. It assigns both messages from readString, so its two empty assignments have no effect on the finished object, and I simply drop them. A null that was written still comes back as null. The comment above it speaks of initial empty strings being overwritten, which stops being true, so it has to be reworded. The order of the reads is not touched, since it has to match what writeToParcel writes.

The connection constructor needs a little more care. A call to this(...) must come first, and the code comes from getResponseCode, which can throw and has a special case in its catch block. A private static method that returns the code solves this: it can be called in the argument of this(...), and it declares IOException just as the constructor does. The constructor is then left with two steps, taking the code and taking the message, and the version workaround sits in a method of its own.

The catch condition stays word for word. On a version below KITKAT, an IOException whose message is "No authentication challenges found" contains "authentication challenge", so today the warning is logged and the code becomes 401. Afterwards the same warning is logged and the method returns UNAUTHORIZED, giving 401 again. An IOException with the message "timeout", or with no message at all, is rethrown as the same object in both forms. getResponseMessage is still called after the code is settled, so any exception from it arrives at the same point. The log text mentions getResponseStatus(), which matches no method name in this block, but I leave it alone because the output should not change.

Using UNKNOWN_ERROR and UNAUTHORIZED in place of the bare -1 and 401 is part of the same tidying, since the class names these codes itself. The one thing to confirm against the declarations is that they hold -1 and 401; a test on both paths settles it for good. Callers such as the login handler build a status with HttpURLConnection.HTTP_UNAUTHORIZED through the int constructor, and its signature and behaviour do not move.

The second repeated rule is what counts as a message worth showing. hasServerMessage checks for null and then asks TextUtils.isGraphic, and hasExceptionMessage does the same with the exception's text, with a comment admitting that it is the same rule. One private method taking the string can hold both the rule and its explanation. For a server message of "   " the present line gives false, because isGraphic finds no printable non-whitespace character, and the shared method gives false for the same reason. Null gives false and "Closed" gives true either way. hasException still has to come first, because the exception itself may be null. The only difference is that getMessage is called once there instead of up to twice, which matters to nobody unless an exception computes its message with side effects.

In toString the final line does three jobs at once: it chooses whether to add the exception, formats it, and closes the brace. A StringBuilder with two parallel if blocks makes the optional parts look alike. Take code 404, message "Not Found", no server message and an IOException with the message "closed". Both forms give "HttpResponseStatus{status_code = 404, status_code_msg = Not Found, exception = IOException: closed}". A null status message or exception message prints as "null" in both, because append treats a null String the way concatenation does.

I keep all public signatures as they are, so the request classes that set a code or a server message, and the dialogs that read them, need no change. The two new methods are private and static because neither depends on instance state, and for the code reader that is also required, since it runs before the object is initialised.

Tests should pin the behaviour and not the structure. The no-argument constructor should give -1 with both messages empty, and a parcel round trip should preserve null messages as well as filled ones. A stubbed connection should cover a normal code, a rethrown IOException and, on an old enough SDK level, the 401 fallback. Blank, null and ordinary text should be tried for both message checks, and the printed form should be compared with and without each optional part.

@@ -68,11 +68,12 @@
             };
 
     public HttpResponseStatus() {
-        this.status_code_msg = "";
-        this.server_message = "";
-        setStatusCode(-1);
-    }
-
+        this(UNKNOWN_ERROR);
+    }
+
+    /**
+     * The other public constructors delegate to this one, so the starting values are set only here.
+     */
     public HttpResponseStatus(int statusCode) {
         this.status_code_msg = "";
         this.server_message = "";
@@ -81,11 +82,9 @@
 
     /**
      * Reads in the same order writeToParcel writes: int, string, string, serializable, parcelable.
-     * The initial empty strings are overwritten and can become null if null was written.
+     * Both messages are taken from the parcel as they are and are null if null was written.
      */
     private HttpResponseStatus(Parcel parcel) {
-        this.status_code_msg = "";
-        this.server_message = "";
         this.status_code = parcel.readInt();
         this.status_code_msg = parcel.readString();
         this.server_message = parcel.readString();
@@ -94,22 +93,23 @@
     }
 
     public HttpResponseStatus(HttpURLConnection httpURLConnection) throws IOException {
-        this.status_code_msg = "";
-        this.server_message = "";
+        this(readStatusCode(httpURLConnection));
+        // getResponseMessage can return null, so the status message is not guaranteed to be
+        // non-null after this constructor.
+        setStatusCodeMessage(httpURLConnection.getResponseMessage());
+    }
+
+    private static int readStatusCode(HttpURLConnection httpURLConnection) throws IOException {
         try {
-            setStatusCode(httpURLConnection.getResponseCode());
+            return httpURLConnection.getResponseCode();
         } catch (IOException e) {
             // Before API 19 a 401 without "WWW-Authenticate" header surfaces as an IOException.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
                 LogCat.w(TAG, "getResponseStatus(): Response header \"WWW-Authenticate\" is missing");
-                setStatusCode(401);
-            } else {
-                throw e;
+                return UNAUTHORIZED;
             }
+            throw e;
         }
-        // getResponseMessage can return null, so the status message is not guaranteed to be
-        // non-null after this constructor.
-        setStatusCodeMessage(httpURLConnection.getResponseMessage());
     }
 
     public int getStatusCode() {
@@ -129,9 +129,7 @@
     }
 
     public boolean hasServerMessage() {
-        // isGraphic requires at least one printable non-whitespace character, so "   " counts as
-        // having no server message.
-        return this.server_message != null && TextUtils.isGraphic(this.server_message);
+        return hasVisibleText(this.server_message);
     }
 
     public String getServerMessage() {
@@ -155,8 +153,15 @@
     }
 
     public boolean hasExceptionMessage() {
-        // Same rule as hasServerMessage, applied to the exception text.
-        return hasException() && this.exception.getMessage() != null && TextUtils.isGraphic(this.exception.getMessage());
+        return hasException() && hasVisibleText(this.exception.getMessage());
+    }
+
+    /**
+     * isGraphic requires at least one printable non-whitespace character, so "   " counts as
+     * having no message, just like null.
+     */
+    private static boolean hasVisibleText(String message) {
+        return message != null && TextUtils.isGraphic(message);
     }
 
     public String getExceptionMessage() {
@@ -175,12 +180,17 @@
     public String toString() {
         // Code 404 with message "Not Found" and neither a server message nor an exception gives
         // "HttpResponseStatus{status_code = 404, status_code_msg = Not Found}".
-        String str = HttpResponseStatus.class.getSimpleName() + "{status_code = " + this.status_code;
-        str = str + ", status_code_msg = " + this.status_code_msg;
+        StringBuilder builder = new StringBuilder(HttpResponseStatus.class.getSimpleName());
+        builder.append("{status_code = ").append(this.status_code);
+        builder.append(", status_code_msg = ").append(this.status_code_msg);
         if (hasServerMessage()) {
-            str = str + ", server_message = " + this.server_message;
+            builder.append(", server_message = ").append(this.server_message);
         }
-        return (hasException() ? str + ", exception = " + this.exception.getClass().getSimpleName() + ": " + this.exception.getMessage() : str) + "}";
+        if (hasException()) {
+            builder.append(", exception = ").append(this.exception.getClass().getSimpleName());
+            builder.append(": ").append(this.exception.getMessage());
+        }
+        return builder.append("}").toString();
     }
 
     public int describeContents() {
